On the account cancellation reason page the free-text cause box is always editable, even while the first or second reason is checked, and whatever is typed there is silently dropped. Picking "其他" does not move the cursor or keyboard to the box either. When the page is recreated, for example on rotation, the checked reason falls back to the first one while the typed text comes back, so the user can unknowingly submit the wrong reason. The text box should only take input while "其他" is checked, open for typing when it is picked, and the choice should survive recreation.

The page builds three reasons in initData, checks the first, and hands them to CancelAccountAdapter. A tap on a row runs a loop in onItemClick that clears every item and checks the tapped one, then calls notifyDataSetChanged. The next button walks listBeans for the checked item and, only when checkedIndex is 2, replaces the cause with the trimmed text of etCause. That is the only place etCause is read.

Nothing ties etCause to the selection. The box can be edited while "多账号，释放手机号" is checked, and a user who types an explanation there and taps next sends id "1" with the fixed name as cause; the typed words vanish without any sign. In the other direction, tapping "其他" gives no cue that a text box now matters: focus stays wherever it was and the keyboard does not appear, so the first thing the user sees is the "请填写注销原因" toast.

The second gap is state. The checked flag lives only in the CancelAccountBean.ListBean objects in listBeans, which initData rebuilds from scratch with index 0 checked. When the activity is recreated, which probably happens on rotation unless the manifest claims configuration changes, initData runs again and the selection resets. etCause has an id, and an EditText saves its own text by default, so the typed cause comes back while the checked reason does not. A user who picked "其他", typed "换号了" and rotated now sees the first reason checked and the text still in the box; tapping next sends id "1" and cause "多账号，释放手机号". Under the new behaviour the same sequence restores index 2, and tapping next sends id "3" with cause "换号了".

I want one place that owns "make this reason the checked one". Today that logic is inline in the click listener; restoring state needs the same thing, and the input box needs to react to it. So I pull it into a private selectReason(int position, boolean fromUser) that sets every item's check to i == position, notifies the adapter, and then updates the cause input. The listener shrinks to one call, selectReason(position, true). The loop stays the same shape in effect: every item ends unchecked except the tapped one, and tapping an already checked row leaves it checked.

selectReason also guards its index. A tap always gives a valid position, but a saved index arrives from a Bundle, and I would rather ignore an out-of-range number than throw. It also returns early if listBeans is null, which should not happen after initData but costs nothing.

The input update goes in updateCauseInput(boolean otherChecked, boolean showKeyboard). It calls etCause.setEnabled(otherChecked), so the box only accepts text while "其他" is checked. When "其他" becomes checked by a user tap, it requests focus on etCause, puts the cursor at the end of any existing text and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. When another reason is checked, it clears focus and hides the keyboard with hideSoftInputFromWindow on the box's window token. The keyboard is only shown for user taps; on restore or at first display I pass false so the page does not pop the keyboard on its own.

I deliberately keep whatever the user already typed when they switch away from "其他". Clearing it would be simpler to reason about, but someone flipping between reasons to compare them should not lose a sentence they wrote. Since the box is disabled while another reason is checked and onViewClicked only reads it when checkedIndex equals the "其他" position, leftover text can never leak into a submission for reason 1 or 2.

The magic number 2 now appears in two places: the check in onViewClicked and the new comparison in selectReason. I give it a name, OTHER_INDEX, next to a key string for the saved state, KEY_CHECKED_INDEX. The condition in onViewClicked becomes checkedIndex == OTHER_INDEX with the same value, so its trim, toast and early return behave exactly as now, and the id sent for "其他" stays "3".

For the initial state, initData calls updateCauseInput(false, false) right after refreshList, because the first reason is checked and the box must start disabled. Calling hideSoftInputFromWindow there is harmless; at that point the window token may still be null and the call simply does nothing useful. initAdapter still runs first, so the existing comment about refreshList needing mAdapter stays correct.

For recreation I considered reading the saved index inside initData, but initData takes no Bundle and I would have to guess how BaseActivity passes it along. onRestoreInstanceState is the cleaner hook: the framework calls it after onCreate, so initData has already built listBeans with index 0 checked, and its super call restores the view hierarchy, including the text of etCause. After that super call I run selectReason with the saved index and fromUser false. onSaveInstanceState stores the result of a small getCheckedIndex helper, which uses the same rule as onViewClicked: the last checked index wins, and 0 when nothing is checked. I leave the loop in onViewClicked alone so the id and cause it builds are unchanged.

Callers are unaffected. The other activity that opens this page still calls MyApplication.openActivity with no extras, and the ButterKnife binding still calls onViewClicked with the clicked view; neither method signature nor any bound field changes. No new @BindView is introduced, so the generated binding needs no change. The Bundle sent to CancelAccountConfirmActivity keeps the keys "id" and "cause" with the same values for every reason. The event bus handling for type 66 is untouched.

There are a few edge cases. A saved index of 2 with an empty restored box leaves "其他" checked and the box enabled but empty; the next tap still hits the existing toast. A saved index outside 0 to 2 is ignored and the page keeps its first reason. Tapping "其他" while it is already checked calls selectReason again, which re-focuses the box and re-requests the keyboard; that is what the user most likely wants. Disabling the box also means a user can no longer type text first and then pick "其他"; they pick first, and the focus move makes that natural. Whether the layout styles a disabled EditText visibly differently still has to be checked, since that lives in the layout, not here.

A test should pin down that after initData the box is disabled and reason 1 is checked; that tapping position 2 enables the box, gives it focus, and leaves only index 2 checked; that tapping position 0 afterwards disables it but keeps its text; that onViewClicked with reason 1 checked and text left in the box sends id "1" and the reason name; and that recreating the activity with "其他" checked and text typed restores index 2 and sends id "3" with the trimmed text.

I am not adding a length limit or a counter to the box. The layout may already set maxLength, and overriding filters from code could fight with it; that belongs in a separate change. The same goes for unregistering from EventBus, which is unrelated to how reasons are picked.

@@ -7,9 +7,11 @@
  */
 package com.ixvera.haidaob.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,15 @@
  * 描述：注销信息页面
  */
 public class CancelAccountActivity extends BaseActivity {
+    /**
+     * Position of the "其他" reason, whose cause is typed into etCause.
+     */
+    private static final int OTHER_INDEX = 2;
+    /**
+     * Key under which the checked reason is kept when the page is recreated.
+     */
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.et_cause)
@@ -67,6 +78,8 @@
             listBeans.add(reasonBean);
         }
         mAdapter.refreshList(listBeans);
+        // The first reason starts checked, so the cause input starts closed.
+        updateCauseInput(false, false);
     }
 
     private void initAdapter() {
@@ -77,16 +90,9 @@
         mAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<CancelAccountBean.ListBean>() {
             @Override
             public void onItemClick(View view, int position, CancelAccountBean.ListBean data) {
-                // Clears every item and then checks the tapped one. Tapping "other" after the
-                // first reason leaves only index 2 checked, and tapping a row that is already
-                // checked keeps it checked.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).setCheck(false);
-                    if (i == position) {
-                        listBeans.get(position).setCheck(true);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // Makes the tapped item the only checked one and opens the cause input when it
+                // is "other". Tapping a row that is already checked keeps it checked.
+                selectReason(position, true);
             }
 
             @Override
@@ -94,6 +100,59 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only checked reason and updates the cause input to match.
+     * Positions outside the list are ignored so a stale saved index cannot break the page.
+     */
+    private void selectReason(int position, boolean fromUser) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            listBeans.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCauseInput(position == OTHER_INDEX, fromUser);
+    }
+
+    /**
+     * The cause input only accepts text while "other" is checked. Text typed earlier stays in
+     * the field when another reason is picked, so switching back does not lose it.
+     */
+    private void updateCauseInput(boolean otherChecked, boolean showKeyboard) {
+        etCause.setEnabled(otherChecked);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (otherChecked) {
+            if (showKeyboard) {
+                etCause.requestFocus();
+                etCause.setSelection(etCause.getText().length());
+                if (imm != null) {
+                    imm.showSoftInput(etCause, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            etCause.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etCause.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Index of the checked reason, or 0 when nothing is checked, matching onViewClicked.
+     */
+    private int getCheckedIndex() {
+        int checkedIndex = 0;
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isCheck()) {
+                    checkedIndex = i;
+                }
+            }
+        }
+        return checkedIndex;
     }
 
     @OnClick(R.id.tv_next)
@@ -113,7 +172,7 @@
                 }
             }
             // 选择“其他”时使用输入的原因
-            if (checkedIndex == 2) {
+            if (checkedIndex == OTHER_INDEX) {
                 // The text is trimmed, so input of only spaces counts as empty and stops here with
                 // a toast. The id sent stays "3".
                 cause = etCause.getText().toString().trim();
@@ -142,6 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed cause comes back with the view state; only the checked reason needs restoring.
+        selectReason(savedInstanceState.getInt(KEY_CHECKED_INDEX, 0), false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_account;
     }
